The color scheme picker saves each choice the moment a row is tapped, and nothing records which row was highlighted when the picker was loaded. Someone who tries several schemes has to remember where they started to get back. Screens that host the picker should be able to ask the presenter to return to that starting row, with the highlight and the saved setting both following as they do for a tap. They should also be able to ask whether there is anything to go back to. Tapping rows and the existing screens must keep working as they do now.

Picking a color scheme here has no confirm step. A tap moves the adapter's highlight and, if the tapped row differs from selectedIndex, calls saveColorScheme straight away and then overwrites selectedIndex. That suits a live preview, but it also means the starting point is lost from the presenter's point of view: after the first effective tap, selectedIndex describes the new row and no index remembers the old one. The user can only get back by recognising the earlier row and tapping it.

The missing piece is small: one more index, taken when loadColorScheme computes selectedIndex and left alone by later taps. I call it openedIndex. With it, the question of whether anything has changed is just a comparison of the two indexes, and going back is the same operation as tapping the row at openedIndex. So I want the click path and the restore path to run the same code instead of two copies that could drift apart, and I move the body of the click handler into a private selectColorScheme that both use.

The presenter already keeps savedValue from the load, so writing that string back is an obvious alternative. I prefer the index for two reasons. The highlight needs a position anyway, and savedValue may be something that is not among the values: the 0 passed to FontPrefs.indexOf is probably the fallback for exactly that case. Writing such a string back would leave the highlight on one row and the preference on something no row stands for. Going through the index always stores values[position], as a tap does. The price is that when the stored string was missing or unknown, a restore stores the value of the row that was highlighted, not the odd string. For a picker, I think that is the honest meaning of going back.

Take a picker that loads with index 2. The user taps row 4, then row 1. Under the present lines, values[4] and then values[1] are stored, selectedIndex ends at 1, and the number 2 is gone. Under the new lines the two taps store exactly the same things, but openedIndex is still 2. hasColorSchemeChanged answers true, and restoreColorScheme moves the highlight to 2, stores values[2], clears the update flag and refreshes AccountCacheManager, then returns true. A second call right after returns false and saves nothing.

If the user instead taps row 4 and then row 2 by hand, the indexes match again, so there is nothing to restore, which is the right answer even though two saves took place. Calling either new method before the scheme is loaded is harmless as well: both indexes are still 0, so the check answers false and restoreColorScheme returns before it reaches the adapter. Loading again on the same presenter takes a fresh starting point, since openedIndex is set on every load; I state that in the comments so a host that reloads is not surprised.

I leave the ColorView2 interface alone. SettingColorActivity and SettingColorFragment both implement it, so a new abstract callback there would stop them compiling, and a restore does not need one because the highlight is moved through the adapter the view has been given. Both screens already cast their presenter to SettingColorPresenter to call loadColorScheme, so they can reach the new public methods the same way once they grow a button or menu entry. Until then, nothing they do today changes.

The order inside the shared method has to stay as it is in the click handler: highlight first, then the comparison, then the save, and selectedIndex last. The comparison must see the old selectedIndex, or no tap would ever be saved. The comment explaining this moves along with the code, reworded because it no longer speaks only of clicks.

A test should pin down that a restore after several taps stores the value of the row loaded first and moves the highlight there, that a restore with no change returns false without touching the preference, and that tapping the already selected row still saves nothing. One more case is worth having: after a restore, tapping the row that was selected just before it must save again, which shows that selectedIndex followed the restore.

@@ -2,7 +2,8 @@
  * Drives the color scheme picker. loadColorScheme reads parallel label and value arrays from
  * resources, finds the saved value's index, and hands the view a ThemeListAdapter. Clicking a row
  * saves the chosen value only when it differs from the current one, then clears the SettingManager
- * update flag and refreshes AccountCacheManager.
+ * update flag and refreshes AccountCacheManager. The row highlighted at load time is remembered, so
+ * a hosting screen can go back to it with restoreColorScheme.
  */
 package com.talvidor.accountmodule.settings.presenter;
 
@@ -23,6 +24,8 @@
     protected CharSequence[] labels;
     protected CharSequence[] values;
     private int selectedIndex;
+    // Row highlighted by the last loadColorScheme. Later selections leave it alone.
+    private int openedIndex;
     private String savedValue;
     private ThemeListAdapter adapter;
 
@@ -39,17 +42,12 @@
         // labels and values are matched by index, so both resource arrays must keep the same
         // length and order.
         selectedIndex = FontPrefs.indexOf(values, savedValue, 0);
+        openedIndex = selectedIndex;
         adapter = new ThemeListAdapter(context, labels, selectedIndex);
         adapter.setOnItemClickListener(new ThemeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The adapter's highlight moves on every click, but saving is skipped for the row
-                // that is already selected. selectedIndex is updated only after the save.
-                adapter.setSelectedPosition(position);
-                if (selectedIndex != position) {
-                    saveColorScheme(position);
-                    selectedIndex = position;
-                }
+                selectColorScheme(position);
             }
         });
         // Without an attached view, the adapter is built but not shown.
@@ -59,6 +57,35 @@
 
     }
 
+
+    /**
+     * Tells whether the selected row differs from the one highlighted by the last loadColorScheme.
+     */
+    public boolean hasColorSchemeChanged() {
+        return selectedIndex != openedIndex;
+    }
+
+    /**
+     * Goes back to the row highlighted by the last loadColorScheme and saves its value the same
+     * way a click does. Returns false, and saves nothing, if that row is already selected.
+     */
+    public boolean restoreColorScheme() {
+        if (!hasColorSchemeChanged()) {
+            return false;
+        }
+        selectColorScheme(openedIndex);
+        return true;
+    }
+
+    private void selectColorScheme(int position) {
+        // The adapter's highlight is always set, but saving is skipped for the row that is
+        // already selected. selectedIndex is updated only after the save.
+        adapter.setSelectedPosition(position);
+        if (selectedIndex != position) {
+            saveColorScheme(position);
+            selectedIndex = position;
+        }
+    }
 
     private void saveColorScheme(int position) {
         FontPrefs.putString("prefkey_color_scheme", String.valueOf(values[position]));
